The busy indicator on the tag sorting screen can't be trusted. Sending the chosen tags through postResult never turns busyState on, so the screen looks idle while the request is running. Loading and sending also share that one flag, so whichever request finishes first can mark the screen idle while the other is still under way. busyState should be true from the start of any load or send until the last one running has finished, and a very quick send must not leave it stuck on. postResult must stay callable from whichever thread calls it today.

I start with what each of the two requests does to busyState. submit calls busyState.setValue(true), twice in a row, then builds a RequestBatch and hands it the tag request and busyState. postResult builds a batch in the same shape, also handing over busyState, but nothing in it sets the value to true. Since submit raises the flag by hand before passing it on, the batch most likely only lowers it when the request ends. That is an inference about RequestBatch, and it is worth confirming there.

On that reading, sending tags has no busy phase at all. Take postResult("a,b") with forumId "12" on a screen that has finished loading. busyState is false before the call, stays false while {tags=a,b, fid=12} is on its way, and is written false again at the end. The user gets no sign that anything is happening and may well tap again.

The second fault is the sharing. Suppose submit runs and, before the tags arrive, the user sends a choice. Both batches hold the same busyState object, so the first to finish writes false and the screen goes idle with the other request still open. The same thing happens with two overlapping calls to submit. Merely adding a raise to postResult would make the first fault disappear and make this one easier to meet, so I want to solve both together.

What busyState should mean is that at least one request is running. That needs a count, and a count needs to know which request has just ended. A bare counter with the shared flag can't tell, because a false written to busyState carries no identity. So I give each request its own flag, a small MutableLiveData<Boolean> subclass named RequestFlag, and pass that to the batch. It adjusts runningRequests and writes busyState when a request starts or the last one ends.

A MediatorLiveData that merges two fixed flags, one for loading and one for sending, is the obvious alternative. I decide against it for two reasons. It only follows its sources while something actively observes it, so a plain getValue on busyState could be stale. It also still mixes up two loads that overlap, as both would share the loading flag. Overriding setValue has neither problem: the bookkeeping runs whenever the flag is written, observed or not.

Overriding setValue alone is enough, because LiveData delivers a posted value by calling setValue on the main thread. Whether the batch lowers its flag with setValue or with postValue, the override sees it. It also means runningRequests is only touched on the main thread, as super.setValue runs first and enforces that, so the counter needs no locking.

The thread question decides how postResult raises its flag. The method carries an InjectedMethod annotation, and in its present lines it writes no LiveData directly. Something outside the class probably calls it, perhaps off the main thread, and a setValue there would throw for such a caller. I therefore use postValue in postResult. submit already uses setValue and so already requires the main thread; it keeps doing so, and busyState is still true before submit moves on to backRequested.

Posting the raise brings an ordering hazard. If the request ends very quickly and the batch writes false with setValue before the posted true is delivered, a naive flag would see false and then true, and the screen would stay busy for good. RequestFlag therefore moves one way only. Once it has seen false it is finished and ignores everything after, so the late true changes nothing. If the batch posts its false instead, LiveData may drop the pending true altogether; the flag then finishes without having started and the count is left alone.

With the new lines, the overlapping case runs like this. submit raises its flag, runningRequests becomes 1 and busyState becomes true. postResult("a,b") posts its raise, and on delivery the count is 2. If the tags arrive first, the load's flag finishes, the count drops to 1 and busyState isn't written, so it stays true. When the send ends the count reaches 0 and busyState becomes false. Under the present lines the false from the load would already have made the screen idle.

There is one dependency I accept. If a batch never lowers its flag, for instance on a failure path, its request counts as running forever and a later request no longer clears the indicator by accident. submit on its own already depends on the batch lowering the flag, so I expect failures to be covered, but RequestBatch should be checked for it. A batch that writes true itself at the start does no harm, because a flag that has started ignores a second raise.

busyState stays a public MutableLiveData<Boolean> with its Computed annotation, so whatever binds to it keeps its type. SortActivity is a WizardActivity over SortVM, and it probably shows the indicator through that binding, so it should need no change. Inside both methods I declare the local as MutableLiveData<Boolean>, which means the batch's add is called with the same static type as before. The comment at the top says the batch is given busyState, which stops being true, so it has to describe the separate flags instead.

A test should pin down the transitions and not the counter. With a controllable batch, it should check that a send alone takes busyState to true and back to false, that overlapping a load and a send keeps it true until the second one ends, whichever finishes first, and that two loads behave the same way. It should also lower a send's flag with setValue before the main looper delivers the posted raise and confirm that busyState ends up false. Finally, calling postResult from a worker thread should not fail because of the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads a forum's user tags and sends the user's chosen tags back, both through a RequestBatch
- * that is also given busyState next to each request. init must run before submit or postResult,
+ * that is also given a separate busy flag for each request. busyState is true while at least one of
+ * those requests is running. init must run before submit or postResult,
  * because both copy forumId into their request parameters as "fid". backRequested is reset to
  * false by submit and set to true by backActivity for the UI to observe.
  */
@@ -24,6 +25,10 @@
 public class SortVM extends WizardViewModel {
     @Computed(234)
     public MutableLiveData<UserTag> tagLiveData;
+    /**
+     * True from the start of any load or send until the last one still running has finished. It is
+     * written by RequestFlag and is not handed to a RequestBatch itself.
+     */
     @Computed(143)
     public MutableLiveData<Boolean> busyState;
     public MutableLiveData<PostMessage> postResultLiveData;
@@ -35,6 +40,11 @@
      */
     public FidParams fidParams;
     public PostParams postParams;
+    /**
+     * Number of requests that have started and not finished yet. Only RequestFlag changes it, always
+     * on the main thread.
+     */
+    private int runningRequests;
     public SortVM(@NonNull Application application) {
         super(application);
         tagLiveData = new MutableLiveData<>();
@@ -50,13 +60,13 @@
      * current forumId, with the result landing in tagLiveData.
      */
     public void submit() {
-        busyState.setValue(true);
-        busyState.setValue(true);
+        MutableLiveData<Boolean> requestFlag = new RequestFlag();
+        requestFlag.setValue(true);
         backRequested.setValue(false);
         fidParams.fid = forumId;
         RequestBatch batch = RequestBatch.create();
         batch.add(ApiClient.getInstance().getUserTags(fidParams.toMap()));
-        batch.add(busyState);
+        batch.add(requestFlag);
         batch.observe(tagLiveData);
     }
 
@@ -75,12 +85,56 @@
      */
     @InjectedMethod(139)
     public void postResult(String tag) {
+        // Uses postValue, because the caller may not be on the main thread.
+        MutableLiveData<Boolean> requestFlag = new RequestFlag();
+        requestFlag.postValue(true);
         postParams.tags = tag;
         postParams.forumId = forumId;
         RequestBatch batch = RequestBatch.create();
         batch.add(ApiClient.getInstance().postTags(postParams.toMap()));
-        batch.add(busyState);
+        batch.add(requestFlag);
         batch.observe(postResultLiveData);
+    }
+
+    /**
+     * Busy flag of a single request. It goes from waiting to running to finished and never back, so
+     * a posted true that arrives after the request has ended cannot leave the screen busy. LiveData
+     * delivers posted values through setValue, so every write to the flag ends up here.
+     */
+    private class RequestFlag extends MutableLiveData<Boolean> {
+        private boolean started;
+        private boolean finished;
+
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            if (finished) {
+                return;
+            }
+            if (Boolean.TRUE.equals(value)) {
+                start();
+            } else {
+                finish();
+            }
+        }
+
+        private void start() {
+            if (!started) {
+                started = true;
+                runningRequests++;
+                busyState.setValue(true);
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            if (started) {
+                runningRequests--;
+                if (runningRequests == 0) {
+                    busyState.setValue(false);
+                }
+            }
+        }
     }
 
     public static class FidParams {
